An order page that refreshes itself on a timer keeps asking the server for the order even while the user is in another screen or app, spending data and battery on a page nobody sees. Hold the refresh in the background, and catch up on return.

The timer runs refreshRunnable, which calls refreshIfVisible, and that method only asks isVisible(). The check covers a fragment that is hidden or detached, but not one whose activity has merely gone behind another screen: its view is still attached and not hidden, so isVisible() stays true. The page therefore calls loadOrderDetail, and since the comment on the runnable says the load callback posts it again for statuses "3" and "8", the cycle probably continues for as long as the process runs. onResume does nothing beyond its super call.

I could cancel the timer in onPause and start a fresh delay in onResume, but a user who comes back after ten minutes would then look at old data for another 30 seconds. Reloading on every resume avoids that, yet it costs a request each time the user glances away. Instead I leave the timer alone and decide when it fires: if the page is visible but not resumed, refreshIfVisible records the due refresh in refreshPending, and onResume carries it out at once.

Take an order in status "3" whose timer fires while the user is in another app. Now, isVisible() is true and a request goes out. With the new lines isResumed() is false, so no request is made, and the reload happens on return. If the user comes back after 10 seconds of the wait, nothing is pending and the refresh fires on schedule. A hidden or detached page still drops its refresh, and onResume goes through refreshIfVisible so that the same check applies there. This relies on isResumed() already being true during onResume, which the framework documents.

One visible cost is that a page that is paused but partly on screen, as in some split-screen modes, waits until it regains focus. A test should pin down that a timer firing while paused sends nothing, that the next resume sends exactly one request, and that a resume with nothing pending sends none.

@@ -417,6 +417,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that came due in the background runs now, so the user does not return to an
+        // outdated order.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshIfVisible();
+        }
     }
 
     @Override
@@ -584,11 +590,22 @@
     }
 
     /**
+     * True when a scheduled refresh came due while the page was in the background; onResume clears
+     * it and runs that refresh.
+     */
+    private boolean refreshPending;
+
+    /**
      * isVisible() is false when the fragment is hidden or detached. In that case no reload
-     * happens, so no further refresh is scheduled.
+     * happens, so no further refresh is scheduled. It stays true behind another screen, so a page
+     * that is not resumed makes no request and leaves the refresh to onResume.
      */
     private void refreshIfVisible() {
         if (isVisible()) {
+            if (!isResumed()) {
+                refreshPending = true;
+                return;
+            }
             loadOrderDetail();
         }
     }
